A FilterActionBuilder that belongs to a parent builder can change its config without the parent hearing of it. Assigning the public config field sends no change notice, so a parent that has already taken a message may go on handing out the old config. resetFields has a related flaw: it reports the change while the old config is still in place. Callers need setConfig and clearConfig, which tell the parent, and a reset should report only once config is gone. Direct assignment must keep compiling and behaving as it does now, and merge results must stay the same.

The config of this builder is a plain public field, and a caller who wants to set it assigns it. The assignment stores the reference and does nothing else. For a builder without a parent that is enough, because buildPartial reads this.config at call time and copies it into result.a. For a builder with a parent it is not enough: the base builder tells the parent about changes through onChanged, and a bare field write never gets there.

This matters because of what happens after a build. buildPartial ends its work with onBuilt, which marks the base builder as clean when it has a parent. Parents in the protobuf runtime typically hold on to the message they got and ask for a new one only after they have been told that the nested builder changed. So the failure needs three steps: build once, assign config, build the parent again. Without the first step everything looks right, which makes the fault easy to miss.

Take a nested builder whose config is an Any I will call A, and suppose the parent has already built. The caller now assigns an Any B to the field. Under the present lines the nested builder holds B, and its own buildPartial would give B, but no onChanged runs, so the parent most likely still returns the message with A. With setConfig(B) the field becomes B and onChanged runs straight after, so the parent drops its held message and its next build reads B.

resetFields has the same weakness in a milder form. It calls super.clear() first and sets config to null afterwards. The base clear drops the unknown fields and calls onChanged itself, so the notice goes out while config still has its old value. Suppose config is A, a build has already happened, and the parent reacts to the notice by rebuilding at once. It gets a message with A, that build marks the builder clean again, and the later write of null is silent. With the order turned round, the same parent sees null in config and no unknown fields. Ordinary parents probably only mark themselves dirty and rebuild later, so for them both orders give the same result, but the notice should not depend on that.

The obvious stronger cure would be to make the field private, so that nobody could bypass the notice. I reject it because the field is public and other code may read or assign it; such code has to keep compiling. I also considered having buildPartial detect that config has moved since the last build, but that cannot help: the trouble is precisely that the parent does not call buildPartial again. The notice has to come from the moment of the write, which means a method that does both things. Direct assignment stays possible, and its comment says what it leaves out.

I want two methods, setConfig and clearConfig. setConfig writes first and calls onChanged second, for the same reason as in resetFields. It returns the builder so calls can be chained. Null already means unset for this field, so setConfig(null) unsets it instead of throwing, and clearConfig is that call under a clearer name. Unlike resetFields, clearConfig leaves the unknown fields alone.

The merge path already gets this right: in mergeAction the block for an incoming config stores the value and then calls onChanged. I still want it to go through setConfig, so that the pairing of write and notice lives in one place. The stored value must not move. When a config is present, the result of the existing j call on the old and the incoming Any is stored; when there is none, the incoming Any is stored as it is. There is still one onChanged from that block, after the write.

A few cases need no special treatment. With no parent, the extra onChanged has nobody to tell. Setting the same Any again still sends a notice, which costs the parent at most one needless rebuild; comparing values to avoid it is not worth the extra rule. Code that assigns the field and afterwards merges something with a config gets a notice from the merge, so it behaves as it does today.

Several comments have to follow. The description at the top lists direct writes as a normal way to fill the field, the field comment mentions only resetFields as restoring null, and the comment in resetFields justifies the order I am reversing. The one in buildPartial should also say that later changes count for the parent only through onChanged.

A test should use a small parent stub that counts its notices, and it must call buildPartial first, because a fresh builder is not yet marked clean and would send none. After that, setConfig(B) should give one notice and a next message holding B, and clearConfig should leave the config unset while unknown fields survive. A stub that rebuilds inside the notice should see no config during resetFields. Merging with and without an existing config should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds FilterAction messages that carry a single Any field, config, which buildPartial copies
- * into the message. The field is filled by direct writes, by reflective calls through the
- * RouteDescriptors accessor table, by merging another FilterAction, or by parsing a stream. Both
+ * into the message. The field is filled by setConfig, by reflective calls through the
+ * RouteDescriptors accessor table, by merging another FilterAction, or by parsing a stream; it can
+ * also be assigned directly, but a parent builder learns nothing of such a write. Both
  * mergeFrom overloads funnel into mergeAction, and parsing merges a partially read message before
  * its error is rethrown.
  */
@@ -24,8 +25,12 @@
 
 public final class FilterActionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means unset; resetFields restores null, and mergeAction changes it only when the
-     * incoming message has a config.
+     * Null means unset; resetFields and clearConfig restore null, and mergeAction changes it only
+     * when the incoming message has a config.
+     *
+     * Assigning this field directly does not reach onChanged, so a parent that has already taken a
+     * message from this builder may keep using that message. Code that changes the config of a
+     * builder with a parent should call setConfig or clearConfig; reading the field is always fine.
      */
     public Any config;
 
@@ -67,10 +72,31 @@
     }
 
     public final void resetFields() {
-        // super.clear() goes first so the base builder drops its unknown fields before config is
-        // reset to null.
+        // config is reset before super.clear(), because the base builder drops its unknown fields
+        // and calls onChanged in there; by then the whole builder has to be empty.
+        this.config = null;
         super.clear();
-        this.config = null;
+    }
+
+    /**
+     * Stores config and tells the parent, if there is one, that this builder has changed. Null
+     * unsets the field, the same as clearConfig.
+     */
+    public final FilterActionBuilder setConfig(Any config) {
+        this.config = config;
+
+        // The write comes before the call, so a parent that rebuilds at once reads the new value.
+        onChanged();
+
+        return this;
+    }
+
+    /**
+     * Unsets config and tells the parent, if there is one. Unlike resetFields, this leaves the
+     * unknown fields in place.
+     */
+    public final FilterActionBuilder clearConfig() {
+        return setConfig(null);
     }
 
     @Override
@@ -97,7 +123,8 @@
         FilterAction result = new FilterAction(this);
 
         // config is copied at call time, and onBuilt follows so the base builder marks that a
-        // message was produced.
+        // message was produced. The result does not follow this builder afterwards: a later change
+        // of config counts for the parent only once onChanged is called.
         result.a = this.config;
 
         onBuilt();
@@ -162,13 +189,11 @@
                 Any value = other.b();
                 Any config = this.config;
                 if (config != null) {
-                    this.config = com.google.android.gms.internal.measurement.a_2.j(config, value);
+                    value = com.google.android.gms.internal.measurement.a_2.j(config, value);
                 }
-                else {
-                    this.config = value;
-                }
-
-                onChanged();
+
+                // setConfig stores the value and notifies the parent in one step.
+                setConfig(value);
             }
 
             // Unknown fields of the incoming message are appended, and onChanged fires again at
